Rows built on CommonViewHolder keep their old colors when the user switches theme. The holder turns a color resource into a plain color value and forgets the resource, so only a full rebind can recolor a row. A bound row should be able to bring its theme colors up to date on request, with its text, visibility, images and drawable backgrounds untouched. Background colors, and the text color of labels whose text is already set, should also be settable from a theme color resource. Colors given as plain values must stay exactly as set, and existing calls must behave as they do today.

The theme support in this holder is a one-way trip. When setTextAndTheme gets non-empty text, it sets the text, makes the view visible, and passes the result of ThemeManager.getColor straight to setTextColor. The resource id that produced the color is used once and dropped. After that the TextView only holds a color value, and nothing in the holder can tell which resource it came from.

That is harmless while the theme stands still. When it changes, a row already on screen shows a color from the previous theme, and the only remedy is to run the whole binding again with the same data. That repeats text, listeners and images merely to replace a few colors. The holder is the place where the resource id and the view id meet, so it is the natural place to remember the pair.

Backgrounds are further behind. setBackgroundColor takes a finished color value, so there is no resource to remember even in principle. MyOrderListPage and TriggeredPage both resolve R.color.divide_bg through ThemeManager themselves and pass the result in. To let such a divider follow the theme, the holder needs a setter that accepts the resource, which I call setBackgroundAndTheme. It resolves the color against the same application context that setTextAndTheme uses.

Text has a smaller gap of the same sort. The theme path for text demands a string and, as the header says, hides the view when that string is empty. A label whose text comes from its layout therefore has no way to take a theme color without having its text handed over again. I add setTextColorAndTheme for that case, and setTextAndTheme can delegate its color step to it, so resolving and remembering happen in one spot.

For storage I want two SparseIntArray fields, one for text colors and one for backgrounds, keyed by view id. One shared map would not do, because the same view can carry both a text color and a background color. SparseIntArray sits beside the SparseArray already used for mViewList and avoids boxing the ids. Both fields are private, since callers have no reason to alter the records.

The rule that keeps this honest is that a record exists only while the view's current color came from a theme resource. setTextAndColor therefore has to delete the text record once it has applied an explicit color, and setBackgroundColor and setBackgroundDrawable have to delete the background record. Without those deletions, a row recycled from a theme color to a fixed one would lose the fixed color at the next refresh.

The deletion in setTextAndColor belongs inside the existing condition. That method changes nothing when the text is empty, so the view may still show the theme color from an earlier bind. Dropping the record there would leave a theme-derived color that no refresh could reach. The same thinking covers setTextAndTheme with empty text: the color step is not reached, the view keeps whatever color it had, and the record keeps matching it.

Take a concrete case. InvalidPage sets R.id.condition_state with R.color.gray_666666. Suppose that resource resolves to 0xFF666666 in one theme and 0xFF999999 in the other; the numbers are only for illustration. Under the present lines the view gets 0xFF666666 and still has it after the switch. Under the new lines the view also starts at 0xFF666666, but the holder keeps the pair of view id and resource id, and refreshTheme sets 0xFF999999.

Now a mixed case. A view first gets a theme text color, and then the row is reused and setTextAndColor gives it the text "5.20" with 0xFFFF0000. Today it ends up red and stays red. With the records in place it also ends up red, the earlier record is gone, and refreshTheme passes the view by. If the second call carries an empty string instead, the theme color and its record both survive, so a refresh recolors it.

refreshTheme itself walks both arrays and applies freshly resolved colors directly to the views. It does not go through the public setters, because those write to the arrays being walked. Text records are written only after the view has been assigned to a TextView variable, so an id that names some other kind of view fails in the setter and never leaves a record behind. A null check on each lookup keeps the loop in line with the way every setter treats an id that is not found.

I considered storing a callback per view, or replaying every setter call. Either would also cover images, but it would hold on to bound data and listeners and amount to a second binding mechanism. Remembering color resources is enough for colors and stays small. NewOrderFirstPage picks its themed icon resource before calling setImage, so images still need a rebind after a switch, and the comment on refreshTheme says that images are left alone.

There is one limit I would rather write down than hide. TriggeredPage fetches a TextView through getView, and a caller doing that can set a color on it that the holder never hears about. If that view still has a remembered resource, refreshTheme puts the theme color back over the direct one. Preventing it would mean comparing current colors or wrapping views, which is out of proportion, so the method comment states it. No existing call runs into it, because refreshing only happens when someone asks for it.

Nothing here triggers the refresh by itself. A page or adapter has to call it on its holders when the theme changes, and whoever wires that up should check holders that RecyclerView keeps off screen and may hand back without binding again. Pages that pass an already resolved divider color keep working as before, but that color only takes part in a refresh once they hand over the resource. The signatures and chaining of the existing setters stay as they are.

Tests should pin the bookkeeping more than the colors. With a theme whose answer can be switched, I would check that a text color and a background set from resources both change after refreshTheme, while the text and an INVISIBLE state survive. I would then check that an explicit color, and a drawable background set over a theme color, stay put. Two last cases are an empty string passed to setTextAndColor, after which the refresh still recolors, and an unknown view id, which must leave no record and throw nothing.

@@ -3,13 +3,15 @@
  * a recycled row avoid searching the tree again. Each setter looks its view up through getView,
  * does nothing when the id is not found, and returns this so calls can be chained. The
  * setTextAndTheme variants resolve the text color through ThemeManager and hide the view when the
- * text is empty.
+ * text is empty. Color resources given to the theme setters are remembered by view id, so that
+ * refreshTheme can resolve them again after a theme switch without binding the row a second time.
  */
 package com.evtanix.android.weituo.conditionorder.utils.recycleview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
      * A miss is stored as null, so the next lookup for that id searches the item view again.
      */
     public SparseArray<View> mViewList = new SparseArray<View>();
+    /**
+     * Text color resource by view id, only for views whose current text color came from the theme.
+     */
+    private final SparseIntArray mTextColorIds = new SparseIntArray();
+    /**
+     * Background color resource by view id, only for views whose current background came from the
+     * theme.
+     */
+    private final SparseIntArray mBackgroundColorIds = new SparseIntArray();
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -61,6 +72,9 @@
         if (view != null && !TextUtils.isEmpty(text)) {
             view.setText(text);
             view.setTextColor(color);
+            // An explicit color replaces the theme color, so refreshTheme must not bring the old
+            // one back.
+            mTextColorIds.delete(viewId);
         }
 
         return this;
@@ -79,6 +93,8 @@
         View view = getView(viewId);
         if (view != null) {
             view.setBackgroundColor(color);
+            // Same as for text: an explicit background is no longer tied to the theme.
+            mBackgroundColorIds.delete(viewId);
         }
         return this;
     }
@@ -88,6 +104,19 @@
 
         if (view != null) {
             view.setImageResource(drawableId);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the background from a theme color resource and remembers the resource for
+     * refreshTheme. Use setBackgroundColor for a color that must not follow the theme.
+     */
+    public CommonViewHolder setBackgroundAndTheme(int viewId, int backgroundColorId) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setBackgroundColor(getThemeColor(backgroundColorId));
+            mBackgroundColorIds.put(viewId, backgroundColorId);
         }
         return this;
     }
@@ -109,6 +138,8 @@
 
         if (view != null) {
             view.setBackgroundResource(drawableId);
+            // The drawable replaces any theme color that was set as background before.
+            mBackgroundColorIds.delete(viewId);
         }
         return this;
     }
@@ -128,9 +159,49 @@
             } else {
                 view.setText(text);
                 view.setVisibility(View.VISIBLE);
-                view.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), textColorId));
-            }
-        }
-        return this;
+                setTextColorAndTheme(viewId, textColorId);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets only the text color from a theme color resource and remembers the resource for
+     * refreshTheme. Text and visibility stay as they are, which suits labels whose text comes
+     * from the layout.
+     */
+    public CommonViewHolder setTextColorAndTheme(int viewId, int textColorId) {
+        TextView view = getView(viewId);
+        if (view != null) {
+            view.setTextColor(getThemeColor(textColorId));
+            mTextColorIds.put(viewId, textColorId);
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the remembered color resources again and applies them, for a row that is already
+     * bound when the theme changes. Text, visibility, images and drawable backgrounds are left
+     * alone. A color set directly on a view, without a setter of this class, is overwritten if
+     * the view still has a remembered resource.
+     */
+    public CommonViewHolder refreshTheme() {
+        for (int i = 0; i < mTextColorIds.size(); i++) {
+            TextView view = getView(mTextColorIds.keyAt(i));
+            if (view != null) {
+                view.setTextColor(getThemeColor(mTextColorIds.valueAt(i)));
+            }
+        }
+        for (int i = 0; i < mBackgroundColorIds.size(); i++) {
+            View view = getView(mBackgroundColorIds.keyAt(i));
+            if (view != null) {
+                view.setBackgroundColor(getThemeColor(mBackgroundColorIds.valueAt(i)));
+            }
+        }
+        return this;
+    }
+
+    private static int getThemeColor(int colorId) {
+        return ThemeManager.getColor(HexinApplication.getHxApplication(), colorId);
     }
 }
